The agence list only shows data if it arrives while the fragment's views already exist. If the hosting activity delivers its result before the fragment has created its view, the call fails inside setAgences, the error is only logged and the list stays empty for good. The same happens when the fragment's view is torn down and recreated: the new list comes back empty even though the data was already delivered. The fragment should keep the most recent agences it was given and show them whenever its list is created.

Today setAgences does all its work immediately. For non-null data it builds an AgenceDabAdapter from getActivity(), hands it to dabList, and fills agenceNames with one getMAgence() value per agence. All of this sits in a single try block whose catch only logs e.getMessage(). Nothing keeps a reference to the data it was given. The only other place that touches the list's contents is bindViews, and its own comment says the list has no adapter until setAgences is called.

That ordering assumption is fragile. The activity calls listFragment.setAgences(result), which is probably the end of a background load, and nothing ties the arrival of that result to onCreateView having run. If the result comes first, dabList is still null. dabList.setAdapter throws, the catch logs it, and the data is gone. A null-pointer exception often has no message, so the log line itself may probably fail. Even in the mild case, nothing ever fills the list afterwards. The second gap is view recreation. onCreateView runs again, bindViews finds a fresh ListView with no adapter, and agenceNames still holds names from the previous data. The list and the names used by the search and click listeners no longer match what the user sees.

The fix I want is for the fragment to remember the latest delivery and apply it whenever a list exists. I add a field, deliveredAgences, next to dabAdapter. setAgences still ignores null, as its comment promises. For real data it first stores it in deliveredAgences, and it fills the list only when dabList is already bound. The actual filling moves unchanged into a private showAgences method: the adapter, setAdapter, the sized agenceNames array, and the same catch with the same log call. At the end of bindViews, after the listeners are attached, the fragment calls showAgences if deliveredAgences is set. That covers both the early-delivery case and the recreated-view case with one path.

I considered resetting or reusing dabData for this, since bindViews already creates an empty AgenceDabParser there. But dabData is package-visible, and sibling classes such as AgenceSearchWatcher probably read it. Changing when and to what it is set could alter their behaviour. A separate field leaves dabData exactly as it is today. I also chose not to push the work into onResume. The list is bound in onCreateView, and showing data as soon as the view exists avoids an empty flash before resume.

There are some edge cases. Repeated deliveries simply overwrite deliveredAgences, so the latest one wins. This matches today's behaviour, where each call replaces the adapter. After the view is destroyed, dabList still points at the old ListView because nothing clears it. A delivery at that moment updates the detached list harmlessly, and the next bindViews shows the same data on the new one. The try/catch stays inside showAgences, so a failing getActivity() or a bad agence entry is still only logged, and agenceNames may still be partly filled. I move that remark into the new method's comment so the setAgences comment stays accurate.

Here is a first example: the activity delivers three agences before onCreateView. Today, dabList is null, setAdapter throws, agenceNames stays null, and the list remains empty after the view appears. With the new lines, deliveredAgences holds the three agences, setAgences does nothing more, and bindViews then shows them. agenceNames gets length 3 with indices 0..2, as the existing comment describes.

Here is a second example: three agences are shown, and then the view is recreated. Today the new list is empty while agenceNames still has three entries. With the new lines, bindViews reapplies the stored data, so the list shows three rows again and agenceNames is rebuilt from the same source.

The public signature of setAgences is unchanged, so the activity's call keeps compiling and behaves the same when the view already exists. A test should cover three cases. Calling setAgences before onCreateView should leave an adapter with the right count on the list once the view is created. Calling it with null after real data should leave the earlier data in place. After view recreation, the new ListView should have an adapter and agenceNames should match the stored agences.

@@ -56,6 +56,11 @@
      * Adapter for DAB
      */
     AgenceDabAdapter dabAdapter;
+    /**
+     * Last agences delivered through setAgences, kept so they can be shown once the views exist
+     * and again whenever the views are recreated
+     */
+    AgenceDabParser deliveredAgences;
 
 
     /**
@@ -66,11 +71,16 @@
     private void bindViews(View v) {
         dabList = (ListView) v.findViewById(R.id.list_dab);
         searchText = (EditText) v.findViewById(R.id.search_text);
-        // Starts with an empty parser; the list has no adapter until setAgences is called.
+        // Starts with an empty parser; the list has no adapter until agences have been delivered
+        // through setAgences.
         dabData = new AgenceDabParser();
         searchWatcher = new AgenceSearchWatcher(this);
         searchText.addTextChangedListener(searchWatcher);
         dabList.setOnItemClickListener(new AgenceItemClickListener(this));
+        // Agences delivered before the views existed, or before they were recreated, are shown now.
+        if (deliveredAgences != null) {
+            showAgences(deliveredAgences);
+        }
     }
 
     /**
@@ -101,20 +111,12 @@
      * @param dabs data
      */
     public void setAgences(AgenceDabParser dabs) {
-        // A null argument leaves the list unchanged. Any error is logged, and agenceNames may then
-        // be only partly filled.
+        // A null argument leaves the list unchanged. Data delivered before the views exist is kept
+        // and shown by bindViews once onCreateView runs; the latest delivery always wins.
         if (dabs != null) {
-            try {
-                dabAdapter = new AgenceDabAdapter(getActivity(), dabs);
-                dabList.setAdapter(dabAdapter);
-                // agenceNames is sized to the agence count, one name per index; for example, 3
-                // agences give indices 0..2.
-                agenceNames = new String[dabs.getAgences().size()];
-                for (int i = 0; i < dabs.getAgences().size(); i++) {
-                    agenceNames[i] = dabs.getAgences().get(i).getMAgence();
-                }
-            } catch (Exception e) {
-                Log.e("Exception", e.getMessage());
+            deliveredAgences = dabs;
+            if (dabList != null) {
+                showAgences(dabs);
             }
         }
     }
@@ -130,4 +132,25 @@
         dialog.setNegativeButton("Non Merci", new NoOpGpsClickListener(this));
         dialog.show();
     }
+
+    /**
+     * Fill the list and the agence names from the given data
+     *
+     * @param dabs data, not null
+     */
+    private void showAgences(AgenceDabParser dabs) {
+        // Any error is logged, and agenceNames may then be only partly filled.
+        try {
+            dabAdapter = new AgenceDabAdapter(getActivity(), dabs);
+            dabList.setAdapter(dabAdapter);
+            // agenceNames is sized to the agence count, one name per index; for example, 3
+            // agences give indices 0..2.
+            agenceNames = new String[dabs.getAgences().size()];
+            for (int i = 0; i < dabs.getAgences().size(); i++) {
+                agenceNames[i] = dabs.getAgences().get(i).getMAgence();
+            }
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+    }
 }
